The action can store a MIME type in the state, but only if the caller knows which bare variant number maps to which type: 9 is HTML, 10 is DOCX, 11 and 12 are PDF, 13 is plain text and 14 is Markdown. Nothing goes the other way either. A caller that has a MIME type cannot get the matching action without copying that table. A caller that holds an action cannot ask which type it will store.

I want a way to get the right action from a MIME type string, and a way to ask an action what it stores. Unknown types should be refused, not quietly run the default branch.

Today `a()` is one switch over `variant`. Cases 9 to 14 each write a fixed string literal into `flag`: "text/html", the DOCX type, "application/pdf" twice (cases 11 and 12), "text/plain" and "text/markdown". These string literals appear nowhere else in the class. The only way to pick one is to pass the right integer to the constructor. Callers that choose an export type therefore hard-code 9, 10 and 11 next to each other. At least one caller builds the action from a variant held in a variable, so whoever fills that variable also has to know the table.

The same mapping cannot be read back either. Given a `ToggleStateAction`, the only way to learn what it would store is to run `a()` and then look at the state, and running it changes the state.

I want two directions of lookup. From a MIME type to an action, and from an action to the MIME type it stores. Both should rest on one set of named strings, so the table exists in one place inside this class.

First, the strings become public constants: `MIME_HTML`, `MIME_DOCX`, `MIME_PDF`, `MIME_TEXT` and `MIME_MARKDOWN`. Cases 9 to 14 in `a()` then write these constants instead of literals. Their values are exactly the old literals, and Java interns compile-time string constants just as it interns literals. So every caller that passes 9, 10 or 11 today still gets the same string set into its state, and a later reference comparison sees the same object. The comment on the DOCX type moves to its constant, where it now belongs.

For the forward direction I add a static `variantForMimeType(String)` that returns the variant number, or -1 when no case stores the type. I also add a factory, `forMimeType(J.a0_2, String)`, that builds the action.

The factory must not hand -1 to the constructor. Any negative variant runs the default branch, and that branch calls `Utils.setSelected(flag, false)`. Treating that as the answer to "store image/png" would be wrong, and it would fail without any sign. So the factory throws an IllegalArgumentException that names the rejected type. The lower-level method returns -1 instead, so a caller can probe a type without catching anything.

I considered the other shape the file suggests: new variant numbers past 20 for more types. That would change what values 21 and up do. Today they are documented to reach the default branch, so that route breaks callers. It also does nothing for the lookup problem.

Matching should be forgiving in the ways MIME types really vary. Type names are case-insensitive. Values from a content-type header or a file chooser often carry parameters after a semicolon, and sometimes stray whitespace. `variantForMimeType` therefore does three things before comparing against the constants:
- it cuts the input at the first ';'
- it trims what is left
- it lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn the 'I' in "HTML" into a dotless i

The comparison is a string switch on the constants. That works because they are compile-time constants, and it keeps the table readable. The new import is `java.util.Locale`. A null input returns -1 rather than throwing inside `indexOf`, so the factory reports null as an unknown type as well.

Cases 11 and 12 both store "application/pdf", so the reverse of that pair is ambiguous. I map PDF to 11, the lower of the two. Case 12 stays reachable by number exactly as before. Nothing in `a()` distinguishes the two cases, so the choice only matters to code that inspects `variant` afterwards, and the factory's comment states it.

For the backward direction, an instance method `mimeType()` returns the string the action would store, using the same constants. Cases 11 and 12 both give `MIME_PDF`. Every other variant, including the boolean, helper and default branches, gives null. That matches the existing comment that only variants 9 to 14 hold a String. The method reads only `variant`, so calling it never touches the state.

Two examples. Today, a caller holding "Text/HTML; charset=utf-8" has to know to write `new ToggleStateAction(state, 9)`; with the change, `forMimeType(state, "Text/HTML; charset=utf-8")` builds the same action. Its `a()` sets the state to "text/html", and its `mimeType()` returns "text/html". The second example is "image/png": `variantForMimeType` returns -1 and `forMimeType` throws, where the old route of a wrong guessed number would have run some unrelated branch.

The file header says what the class does, so it gets a sentence about the new lookups. The comment above case 9 still holds: cases 9 to 14 store a MIME type string, and 11 and 12 share application/pdf. The constructor's note about out-of-range ints also still holds, because the constructor itself is unchanged.

A test should pin down several things:
- every constant round-trips: `forMimeType(s, MIME_X).mimeType()` equals `MIME_X`
- "application/pdf" maps to 11, and both 11 and 12 report `MIME_PDF`
- upper case, surrounding spaces and a ";charset=..." suffix are all accepted
- "image/png" and null give -1 from `variantForMimeType`, and an IllegalArgumentException from the factory
- `mimeType()` is null for 0, 8, 15, 20 and a default value such as 21

A further check should run `a()` for 9 to 14 on a simple state and confirm the stored strings equal the old literals. That guards the refactor of the switch.

@@ -1,11 +1,14 @@
 /*
  * Applies one fixed write to a single state object each time a() runs, with variant choosing among
  * 22 branches. The state is set false, flipped, hidden through AppHelpers, given a MIME type
- * string, or passed with true or false to Utils.setExpanded or Utils.setSelected.
+ * string, or passed with true or false to Utils.setExpanded or Utils.setSelected. The MIME type
+ * branches can also be reached by type through forMimeType, and mimeType() reports the string a
+ * given action stores.
  */
 package app.export;
 
 import app.ui.helpers.AppHelpers;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import util.Utils;
@@ -14,12 +17,63 @@
     public final int variant;
     public final J.a0_2 flag;
 
+    /** MIME types stored by variants 9 to 14. */
+    public static final String MIME_HTML = "text/html";
+    // The standard MIME type for DOCX documents.
+    public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String MIME_PDF = "application/pdf";
+    public static final String MIME_TEXT = "text/plain";
+    public static final String MIME_MARKDOWN = "text/markdown";
+
     /**
      * Any int is accepted; 21 and above, or any negative value, runs the default branch.
      */
     public ToggleStateAction(J.a0_2 flag, int variant) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the action that stores the given MIME type. Letter case, surrounding whitespace and any
+     * parameters after a semicolon are ignored, so "Text/HTML; charset=utf-8" selects variant 9.
+     * application/pdf maps to variant 11; variant 12 stores the same string.
+     *
+     * @throws IllegalArgumentException if no variant stores the type
+     */
+    public static ToggleStateAction forMimeType(J.a0_2 flag, String mimeType) {
+        int variant = variantForMimeType(mimeType);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No variant stores MIME type: " + mimeType);
+        }
+        return new ToggleStateAction(flag, variant);
+    }
+
+    /**
+     * Returns the variant between 9 and 14 that stores the given MIME type, or -1 if there is none.
+     */
+    public static int variantForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case MIME_HTML:
+                return 9;
+            case MIME_DOCX:
+                return 10;
+            case MIME_PDF:
+                return 11;
+            case MIME_TEXT:
+                return 13;
+            case MIME_MARKDOWN:
+                return 14;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -77,23 +131,22 @@
             // Cases 9 to 14 store a MIME type string, so the state holds a String for these
             // variants; cases 11 and 12 both store application/pdf.
             case 9:
-                this.flag.setValue("text/html");
+                this.flag.setValue(MIME_HTML);
                 return unit;
             case 10:
-                // The standard MIME type for DOCX documents.
-                this.flag.setValue("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                this.flag.setValue(MIME_DOCX);
                 return unit;
             case 11:
-                this.flag.setValue("application/pdf");
+                this.flag.setValue(MIME_PDF);
                 return unit;
             case 12:
-                this.flag.setValue("application/pdf");
+                this.flag.setValue(MIME_PDF);
                 return unit;
             case 13:
-                this.flag.setValue("text/plain");
+                this.flag.setValue(MIME_TEXT);
                 return unit;
             case 14:
-                this.flag.setValue("text/markdown");
+                this.flag.setValue(MIME_MARKDOWN);
                 return unit;
             case 15: {
                 Boolean hidden = Boolean.FALSE;
@@ -126,4 +179,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the MIME type this action stores, or null when variant is not one of 9 to 14.
+     */
+    public final String mimeType() {
+        switch (this.variant) {
+            case 9:
+                return MIME_HTML;
+            case 10:
+                return MIME_DOCX;
+            case 11:
+            case 12:
+                return MIME_PDF;
+            case 13:
+                return MIME_TEXT;
+            case 14:
+                return MIME_MARKDOWN;
+            default:
+                return null;
+        }
+    }
 }
